Copying a ListExtIterator, directly or through clone(), does not reliably reproduce the position of the iterator being copied. The copy looks for the current element by reference and stops at the first match. So when a list holds the same object, or null, more than once, the copy can land on an earlier occurrence and then return elements the original has already passed. This matters for any list with repeated entries. A copy should always resume at exactly the original's position, in either direction, whatever the list contains. The copy should also not rescan the list to get there.

The copy constructor cannot clone the JDK ListIterator, so it rebuilds the position another way. It calls goToFirst() or goToLast() depending on the copied direction. It then steps with next() or previous() until peekNext() or peekPrevious() is the same reference as the original's current, or until the iterator runs out. The comment above it already admits the weakness: if an earlier element is the same reference, the copy stops there. Lists of strings, shared value objects and nulls all contain repeated references, so this is a real miscopy and not a corner case. Because clone() delegates to this constructor, every clone has the same flaw.

Here is the forward case with a list [a, b, a], where both a's are one object. goToFirst leaves current at index 0 with the cursor at 1. After two next() calls, current is the a at index 2 and the cursor is at 3, so the original has one element left. The copy walks from the start, sees peekNext() == a immediately and stops at index 0. Iterating the copy then yields a, b, a, which is two elements more than the original. The backward case mirrors it. After goToLast and two previous() calls on the same list, the original's current is the a at index 0 and the cursor is at 0. The copy stops at index 2 and yields three elements instead of one.

Two things about these lines remove any need for a search. The class keeps current one step ahead of the JDK iterator: goToFirst primes it with next(), and goToLast primes it with previous(). The JDK ListIterator's position is also nothing more than its cursor index. Going forward, the cursor sits just past current, or at size once current is END_MARKER. Going backward, it sits just before current, or at 0 once exhausted. The lastReturned state that ListIterator also keeps only matters for remove and set, and this class never calls them.

So the pair made of the cursor index and current fully describes where the wrapper is. A copy can open list.listIterator(anIterator.iterator.nextIndex()) and take current and forward over unchanged. nextIndex() works for both directions, because it reports the cursor index whichever way the iterator last moved. With this, the [a, b, a] forward case gives the copy a cursor at 3 and current at the second a, so it yields exactly one a and then hasNext() is false. The backward case gives a cursor at 0 with current at the first a, so one previous() returns a and hasPrevious() then turns false.

I considered keeping the walk and matching the index as well, or counting steps while walking. That keeps an O(n) scan for nothing, since the index is already at hand in the original's iterator. Comparing with equals() instead of == is no better: repeated equal elements defeat it exactly as repeated references do.

Edge cases work out without extra code. An empty list leaves current as END_MARKER with the cursor at 0, and the copy opens at 0 with END_MARKER, so both report no elements. An exhausted forward iterator has the cursor at size and current END_MARKER, and that is copied as is. There is one behavioural difference. If the list was structurally changed after the original iterator was built, listIterator(index) may now throw IndexOutOfBoundsException where the old walk silently picked some position. The original iterator would already be failing with ConcurrentModificationException on its next move, so I accept this.

Nothing else in the class needs to change in behaviour. The comments do need updating. The constructor comment describing the reference walk becomes false and has to be rewritten. The invariant the copy now depends on, that the cursor index together with current is the whole state, should be stated where goToFirst and goToLast establish it and next to the iterator field. Then a later change to the priming logic cannot quietly break copying. The public constructor signature and clone() stay as they are, so the caller building an iterator from a list is unaffected.

A test should build [a, b, a] with one shared object a, advance twice, clone, and drain both iterators, expecting identical sequences. It should repeat this after goToLast with previous(). It should also cover lists containing several nulls, an empty list, and an iterator already exhausted in each direction.

@@ -14,6 +14,7 @@
     private static final Object END_MARKER = new Object();
 
     private List list;
+    // Its cursor index, together with current, is the whole position of this iterator.
     private ListIterator iterator;
     private Object current;
     private boolean forward;
@@ -40,35 +41,14 @@
     public ListExtIterator(ListExtIterator anIterator) {
 		// retrieve "super" members
 		list = anIterator.list;
-		// A JDK ListIterator cannot be copied, so a fresh one is made and walked until it reaches
-		// the same current element by reference. If an earlier element is the same reference, the
-		// copy stops there.
-		iterator = list.listIterator();
+		// A JDK ListIterator cannot be copied, but its whole position is its cursor index, so a
+		// fresh one is opened at the same index. The cursor sits just past current when going
+		// forward and just before it when going backward, in step with the copied current, so
+		// the copy resumes exactly where the given iterator is, even when the list holds the
+		// same reference (or null) more than once.
+		iterator = list.listIterator(anIterator.iterator.nextIndex());
 		current = anIterator.current;
 		forward = anIterator.forward;
-		Object target = anIterator.current;
-
-		if (forward) {
-			// duplicate position by iterating up to where the given object was
-		    // positioned.
-	        goToFirst();
-			while (hasNext()) {
-			    if (peekNext() == target) {
-					break;
-			    }
-	            next();
-			}
-		} else {
-			// duplicate position by iterating down to where the given object
-		    // was positioned.
-	        goToLast();
-			while (hasPrevious()) {
-			    if (peekPrevious() == target) {
-					break;
-			    }
-	            previous();
-			}
-		}
     }
 
     /**
@@ -79,7 +59,8 @@
 		iterator = list.listIterator();
 		forward = true;
 		// current holds the element the cursor sits on, one ahead of the JDK iterator; this first
-		// next() loads it and returns the stale previous value, which is discarded.
+		// next() loads it and returns the stale previous value, which is discarded. The JDK cursor
+		// then sits just past current, which the copy constructor relies on.
 		next(); // advance iterator through dummy to first real element
     }
 
@@ -143,7 +124,8 @@
     public void goToLast() {
 		iterator = list.listIterator(list.size());
 		forward = false;
-		// Mirrors goToFirst: loads the last element into current.
+		// Mirrors goToFirst: loads the last element into current, leaving the JDK cursor just
+		// before it, which the copy constructor relies on.
 		previous(); // advance iterator through dummy to last real element
     }
 
